In the suggestion list editor, a saved value can only be deleted. Correcting one wrong character means removing the row and entering the value again, and it then lands at the end of the list instead of where it was.

Let people click a saved row to correct it through the same input box and dropdown, keeping its position. Show which row is being edited, and let Escape or a second click abandon the edit without closing the screen. Enter should confirm it. Removing should always drop the row that was clicked, even when the list holds duplicates.

The screen has one way in and one way out for a value. commit takes the trimmed text of the box and calls items.add, so every committed value goes to the end. A row reacts to a click only past the threshold 60 pixels from the right, where it removes itself; any other click on it returns false. There is no route from a saved row back to the box.

A short example shows the cost. Take items as minecraft:stone, minecraft:strick, minecraft:bow, with a typo in the middle. Today I remove the middle row, type minecraft:stick and commit, and the list becomes minecraft:stone, minecraft:bow, minecraft:stick. With the new behaviour I click the middle row, correct the text and confirm, and the result is minecraft:stone, minecraft:stick, minecraft:bow. The first outcome has the right contents in the wrong order, and restoring the order means removing and re-entering everything that should come after.

The state I need is small: which saved row the box stands for, if any. An int called editIndex, with -1 meaning that the box holds a new value, says exactly that. commit then chooses between items.set and items.add, and everything that already ends in commit, including picking a highlighted suggestion with Enter, works for a replacement without separate code. The comment on that Enter branch says select and add, which becomes too narrow, so I reword it to select and commit.

I considered remembering the text of the row instead of its position, since Entry already keeps text. That fails as soon as the list holds the same string twice, which it may, because commit makes no duplicate check. The existing removal shows the same weakness: it calls items.remove(text), which drops the first equal string. With x, y, x, removing the third row today leaves y, x, while the user pointed at the last one and expects x, y. So each Entry gets its index, and both editing and removing go through it.

Positions stored in rows are only safe if rows never outlive a change to items. That holds here because refresh clears the rows and builds them again from items, and I keep calling it after every change. The forEach in refresh becomes a counted loop, so each row is created with the index it occupies at that moment.

Removing a row while another is being edited needs care. If the removed row is the one in the box, there is nothing left to replace, so the edit ends and the box is emptied. If it sits before the edited row, everything after it moves up by one and editIndex has to follow. For example, editing index 2 and removing index 0 must leave editIndex at 1; otherwise the confirmation would overwrite the wrong value or run past the end of the list. A row removed further down changes nothing about the index.

Blank input is ignored by commit today, and I keep that for edits. An emptied box followed by a confirmation leaves the saved value alone and the edit open. Treating blank as a deletion would be surprising when the row already has its own remove area, and storing an empty string would be worse.

Loading a row into the box has a side effect. The box reports text changes to updateSuggestions, so setting its text can open the dropdown straight away, over the very list the user has just clicked. beginEdit therefore clears suggestions after setting the text, and the dropdown comes back once the user types. Any unfinished new value in the box is replaced at that point. I accept that, since holding a hidden draft would need a second piece of state and a rule for when it returns.

The keyboard needs two additions. Keys are handled specially only while the box has focus and the dropdown is open, so Enter on corrected text with no suggestions goes to super and would not confirm anything. While a row is being edited, Enter in the focused box with the dropdown closed now calls commit. With the dropdown open, Enter still takes the highlighted suggestion, as it does for new values. Outside an edit, Enter with a closed dropdown keeps going to super.

Escape during an edit ends it and is consumed, so the screen stays open; a second Escape goes to super as before. I check it ahead of the dropdown branch and without asking for focus, because abandoning an edit should work wherever the focus happens to be. The same is available by mouse, by clicking the highlighted row again.

Focus after the click is the subtle part. The click reaches the row through super, and the list probably takes the focus once the row reports the click as handled, so setting focus from inside the row would be undone. I do it in the screen's click override, after super returns, and only if the edit index or the number of items has changed while an edit is active. Refocusing on every click during an edit would be simpler to write, but it would probably break dragging the list's scroll bar, which relies on the list keeping focus.

The edited row has to be recognisable, since its text also sits in the box. I reuse the dropdown's way of marking its highlighted line, a translucent white fill with yellow text. A fainter fill appears under the pointer outside the remove area, so that the row looks clickable. I add no wording, because new text would need translation entries elsewhere; the add button therefore keeps its label and serves as the confirm button too.

The setup method creates a fresh, empty box each time it runs, which includes a window resize. An index surviving that would make the next typed value silently replace a row, so editIndex returns to -1 there. The advancement editor passes its reward lists directly to this screen, so a replacement has to go into that same list, which items.set does. Those lists already have to accept add, and they are probably plain ArrayLists, but that is worth checking.

A test should start from three values, edit the middle one and assert both content and order, then repeat with Escape and with a blank confirmation and assert that the list is untouched. It should also remove the last of two equal values and check that the first survives in place, and remove an earlier row during an edit before confirming. A resize in the middle of an edit, followed by a new value, should append and not replace.

@@ -1,7 +1,8 @@
 /*
  * Edits a caller-supplied list of strings in place. Text typed into the input box is matched
  * against a candidate pool, and matching candidates appear in a dropdown under the box. Committed
- * values are appended to the list shown below. updateSuggestions is handed to the input box as its
+ * values are appended to the list shown below, or replace the saved row that was clicked for
+ * editing (editIndex). updateSuggestions is handed to the input box as its
  * text callback; it rebuilds suggestions and resets suggestIndex and suggestScroll. The key, wheel
  * and click overrides then move through that list, and the render method draws it over the
  * widgets. Each add or remove goes straight into items, and ListWidget.refresh rebuilds its rows
@@ -56,6 +57,11 @@
      */
     private int suggestScroll = 0;
     /**
+     * Index into items of the row being edited in the input box, or -1 when the box holds a new
+     * value to append.
+     */
+    private int editIndex = -1;
+    /**
      * The dropdown shows at most this many 12-pixel rows; longer lists scroll.
      */
     private static final int MAX_VISIBLE = 8;
@@ -81,6 +87,9 @@
         // and the 40-wide add button starts at cx+85, leaving a 5-pixel gap.
         int cx = this.f_96543_ / 2;
 
+        // The box below starts empty, also after a resize, so an edit in progress ends here.
+        this.editIndex = -1;
+
         // 顶部输入行：输入框 + 添加按钮
         this.inputBox = new EditBox(this.f_96547_, cx - 120, 34, 200, 20, Component.m_237119_());
         this.inputBox.m_94199_(2048);
@@ -102,18 +111,46 @@
     }
 
     private void commit() {
-        // Trimmed text is appended as is: blank input is ignored, and a value already in items is
-        // added again because there is no duplicate check.
+        // Trimmed text is stored as is, without a duplicate check. Blank input is ignored: it adds
+        // nothing and leaves a row being edited untouched.
         String v = this.inputBox.m_94155_().trim();
         if (!v.isEmpty()) {
-            this.items.add(v);
-            // refresh rebuilds the rows from items, so the new value appears at the end.
-            this.listWidget.refresh();
-            this.inputBox.m_94144_("");
-            // Clearing suggestions here closes the dropdown even if it was filled for the text
-            // just committed.
-            this.suggestions.clear();
-        }
+            if (this.editIndex >= 0) {
+                this.items.set(this.editIndex, v);
+            } else {
+                this.items.add(v);
+            }
+            endEdit();
+        }
+    }
+
+    /** 把已保存的项载入输入框进行编辑 */
+    private void beginEdit(int index) {
+        this.editIndex = index;
+        this.inputBox.m_94144_(this.items.get(index));
+        this.inputBox.m_94201_();
+        // Setting the text may have opened the dropdown; it stays closed until the user types.
+        this.suggestions.clear();
+    }
+
+    /** 清空输入框并回到“添加”状态；items 本身不变 */
+    private void endEdit() {
+        this.editIndex = -1;
+        this.inputBox.m_94144_("");
+        this.suggestions.clear();
+        this.listWidget.refresh();
+    }
+
+    /** 按下标删除，并让 editIndex 继续指向原来的项 */
+    private void removeItem(int index) {
+        this.items.remove(index);
+        if (index == this.editIndex) {
+            endEdit();
+            return;
+        }
+        // Rows after the removed one move up by one, the edited row included.
+        if (index < this.editIndex) this.editIndex--;
+        this.listWidget.refresh();
     }
 
     private void updateSuggestions(String text) {
@@ -172,8 +209,19 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Keys are taken over only while the input box has focus and the dropdown is open;
-        // otherwise arrows, Tab and Enter go to super unchanged.
+        if (this.editIndex >= 0) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // 取消编辑，不关闭界面
+                endEdit();
+                return true;
+            }
+            // With the dropdown open, Enter picks the highlighted suggestion further down.
+            if (keyCode == GLFW.GLFW_KEY_ENTER && this.inputBox.m_93696_() && this.suggestions.isEmpty()) {
+                commit();
+                return true;
+            }
+        }
+        // Apart from that, keys are taken over only while the input box has focus and the dropdown
+        // is open; otherwise arrows, Tab and Enter go to super unchanged.
         if (this.inputBox.m_93696_() && !this.suggestions.isEmpty()) {
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
                 // Down wraps from the last row to 0: with 3 suggestions, index 2 becomes 0.
@@ -195,7 +243,7 @@
                 this.suggestions.clear();
                 return true;
             }
-            if (keyCode == GLFW.GLFW_KEY_ENTER) { // 选中并添加
+            if (keyCode == GLFW.GLFW_KEY_ENTER) { // 选中并提交（添加或替换）
                 // The highlighted id must be in the box first, because commit reads its value from
                 // the box.
                 this.inputBox.m_94144_(this.suggestions.get(this.suggestIndex));
@@ -259,7 +307,15 @@
             }
         }
         // Clicks outside the open dropdown, and all clicks while it is closed, go to super.
-        return super.m_6375_(mx, my, btn);
+        int editBefore = this.editIndex;
+        int sizeBefore = this.items.size();
+        boolean handled = super.m_6375_(mx, my, btn);
+        // A row click leaves the focus on the list, so it is moved to the box for typing. Other
+        // clicks keep their focus, which dragging the list's scroll bar needs.
+        if (this.editIndex >= 0 && (this.editIndex != editBefore || this.items.size() != sizeBefore)) {
+            this.m_7522_(this.inputBox);
+        }
+        return handled;
     }
 
     @Override
@@ -320,18 +376,29 @@
             // Rows are rebuilt from items rather than patched, so order and duplicates always
             // match the list.
             this.m_93516_();
-            SuggestListEditorScreen.this.items.forEach(s -> this.m_7085_(new Entry(s)));
+            List<String> saved = SuggestListEditorScreen.this.items;
+            for (int i = 0; i < saved.size(); i++) {
+                this.m_7085_(new Entry(i, saved.get(i)));
+            }
         }
         class Entry extends ObjectSelectionList.Entry<Entry> {
+            /** 在 items 中的下标；每次 refresh 都会重建 */
+            final int index;
             final String text;
-            Entry(String s) { text = s; }
+            Entry(int i, String s) { index = i; text = s; }
             @Override public Component m_142172_() { return Component.m_237113_(text); }
             @Override
             public void m_6311_(GuiGraphics g, int idx, int top, int left, int w, int h,
                                int mx, int my, boolean hover, float pt) {
+                // The edited row is marked like the highlighted suggestion; a fainter fill shows
+                // that the hovered row can be clicked for editing.
+                boolean editing = index == SuggestListEditorScreen.this.editIndex;
+                if (editing) g.m_280509_(left, top, left + w, top + h, 0x44FFFFFF);
+                else if (hover && mx <= left + w - 60) g.m_280509_(left, top, left + w, top + h, 0x22FFFFFF);
                 // Uses label, so rows show the display name and the gray id when a provider was
                 // given.
-                g.m_280430_(SuggestListEditorScreen.this.f_96547_, SuggestListEditorScreen.this.label(text), left + 4, top + 6, 0xFFFFFF);
+                g.m_280430_(SuggestListEditorScreen.this.f_96547_, SuggestListEditorScreen.this.label(text), left + 4, top + 6,
+                        editing ? 0xFFFF00 : 0xFFFFFF);
                 // 悬停在右侧 60px 时显示删除区域
                 if (hover && mx > left + w - 60) {
                     g.m_280509_(left + w - 60, top, left + w, top + h, 0x55FF4444);
@@ -341,12 +408,16 @@
             }
             @Override
             public boolean m_6375_(double mx, double my, int btn) {
-                // A click past the threshold removes the item. List.remove drops the first string
-                // equal to text, so with duplicates the earliest copy goes, and the rows are then
-                // rebuilt. Other clicks return false.
+                // A click past the threshold removes this row by index, so with duplicates the
+                // clicked copy goes. A left click elsewhere starts editing the row, or cancels if
+                // it is already being edited. Other clicks return false.
                 if (mx > ListWidget.this.m_93520_() - 60) {
-                    SuggestListEditorScreen.this.items.remove(text);
-                    ListWidget.this.refresh();
+                    SuggestListEditorScreen.this.removeItem(index);
+                    return true;
+                }
+                if (btn == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    if (index == SuggestListEditorScreen.this.editIndex) SuggestListEditorScreen.this.endEdit();
+                    else SuggestListEditorScreen.this.beginEdit(index);
                     return true;
                 }
                 return false;
